The avatar list marks the avatar the user has now, but the mark is worked out only when the list is loaded. After a successful avatar change, the list that observers hold still marks the previous avatar until somebody loads it again. The mark should follow the change: once a change succeeds, avatarListData should deliver the same avatars in the same order with the new one marked, and without another list request. This must also hold when a load and a change overlap. A failed change, or a change made before any list has loaded, should deliver no list.

In loadAvatarList, a response with code 0 is turned into AvatarItem objects, and each item gets its mark from comparing the string with AccountManager.getUserInfo()?.userImage at that moment. The list is posted and the strings are then forgotten. When updateAvatar succeeds, it sets userImage, saves the account info, posts to the "update_avatar" channel and posts true to avatarUpdatedData. Nothing there touches avatarListData, so its value keeps describing the avatar the user had at load time.

Take a server list of "a.png", "b.png" and "c.png" for a user whose image is "a.png". Loading posts marks of true, false, false. A successful updateAvatar("b.png") leaves those marks as they are today, although userImage is now "b.png". AvatarActivity is built on this view model, and any observer that attaches again, for example after a rotation, probably receives that old list once more. With the new code the same change posts a second list with false, true, false, in the same order.

The simplest fix would be to call loadAvatarList after a successful change, but that spends a request on strings we already had, and a failure of that request would put an error message on screen right after a change that worked. Flipping the mark on the existing AvatarItem objects is also unattractive, because an observer may be reading them on the main thread while this code runs on Dispatchers.IO. I prefer to keep the plain strings of the last successful load in loadedAvatars and build fresh items from them whenever the mark may have moved. Both paths then share publishAvatarList, so there is a single rule for what counts as the current avatar.

The two operations run in separate coroutines, so they can overlap. Suppose a load reads "a.png" as the current image, then a change to "b.png" finishes and posts its list, and only then does the load post its own. The old mark would win. Making publishAvatarList synchronized closes that gap, because the comparison and the post happen under one lock. The load stores its strings before it enters, and the change sets userImage before it enters, so whichever call comes last works with both new values. If two posts land before the main thread runs, LiveData delivers only the later one, and that is the correct one.

An absent list needs different treatment from an empty one. loadedAvatars starts as null, so updateAvatar("b.png") before any load finds nothing to rebuild and posts no list, while the broadcast and avatarUpdatedData still go out. A code 0 response with null data posts an empty list today, and it still does, because the null becomes emptyList() before it is stored. A later load with a non-zero code only posts its message and leaves the stored strings alone, so the previous list stays usable.

In updateAvatar the call belongs after the account info is saved and before avatarUpdatedData.postValue(true). An observer that reacts to the true value, perhaps by closing the screen, then finds the list already up to date. The error branch gains nothing, so a refused change leaves the marks where they were. The fresh mark relies on getUserInfo() returning the object whose userImage was just set. The existing save already depends on that, since it passes getUserInfo() again, but it is worth checking in AccountManager.

Tests should pin down the second list after a successful change, including its order and its single mark. They should also check that a failed change and a change before the first load post no list, and that null data still gives an empty one. A test for the overlap can let the change finish while the load response is held back, then release the load and expect the new avatar to be marked. The file's opening comment lists what a successful change does, so it has to mention the list as well.

@@ -2,7 +2,8 @@
  * Loads the selectable avatars and changes the user's avatar through the user API, posting results
  * to LiveData and failures to the inherited errorMessage. A successful change updates and saves
  * the cached account info, then broadcasts the new image on the shared "update_avatar" channel so
- * other observers can refresh.
+ * other observers can refresh, and posts the loaded avatars again so that the mark in the list
+ * follows the avatar now in use.
  */
 package com.prinorix.bola.module_user.vm
 
@@ -21,23 +22,40 @@
     val avatarListData = MutableLiveData<ArrayList<AvatarItem>>()
     val avatarUpdatedData = MutableLiveData<Boolean>()
 
+    // Avatars of the last successful load, in the order the server sent them. Null until a load has
+    // succeeded, which is not the same as a load that returned no avatars.
+    @Volatile
+    private var loadedAvatars: List<String>? = null
+
     fun loadAvatarList() {
         viewModelScope.launch(Dispatchers.IO) {
             val data = UserApiServiceImpl.getInstance().getAvatarList()
             // A null response posts nothing, so observers of avatarListData get no update at all.
             data?.let {
                 if (it.code == 0) {
-                    val value = ArrayList<AvatarItem>()
-                    it.data?.forEach { item ->
-                        // Mark the avatar the current user is already using
-                        value += AvatarItem(item, item == AccountManager.getUserInfo()?.userImage)
-                    }
-                    avatarListData.postValue(value)
+                    loadedAvatars = it.data?.toList() ?: emptyList()
+                    publishAvatarList()
                 } else {
                     errorMessage.postValue(it.message)
                 }
             }
         }
+    }
+
+    // Posts the loaded avatars with a mark on the one the user has now. Loading and changing run in
+    // separate coroutines, so the mark is computed and posted under one lock: whichever comes last
+    // sees both the latest list and the latest avatar. Before the first successful load there is
+    // nothing to mark, and no list is posted.
+    @Synchronized
+    private fun publishAvatarList() {
+        val avatars = loadedAvatars ?: return
+        val currentAvatar = AccountManager.getUserInfo()?.userImage
+        val value = ArrayList<AvatarItem>()
+        avatars.forEach { item ->
+            // Mark the avatar the current user is already using
+            value += AvatarItem(item, item == currentAvatar)
+        }
+        avatarListData.postValue(value)
     }
 
     fun updateAvatar(newAvatar: String) {
@@ -52,6 +70,8 @@
                     user?.userImage = newAvatar
                     AccountManager.saveUserInfo(AccountManager.getUserInfo())
                     TLiveData.getOrCreate<String>("update_avatar").postValue(newAvatar)
+                    // Move the mark first, so the list is current when observers learn of the change
+                    publishAvatarList()
                     avatarUpdatedData.postValue(true)
                 } else {
                     errorMessage.postValue(it.message)
